Sending a failed post again from the drafts is only half covered by the publish tests. The photo case is retried once and succeeds. The video case stops once the reopened screen's intent carries the path and width, so nothing shows that a failed video can still be published. No test covers a post that is refused a second time.

Extend the coverage so that a failed video is followed through to its published file, and a post refused twice is shown to remain a single draft with its latest text and photo until it goes out. Users rely on drafts to avoid losing posts.

The drafts exist so that a refused upload costs the user nothing: the post waits, is reopened, and goes out later. I want the tests to follow that promise to its end for both kinds of attachment. At present they do so only for photos, and only when the second attempt succeeds.

The video test points `forum.upload_host` at the API server, publishes a clip, waits for the draft to reach `DraftService.STATE_FAILED`, opens `MyDraftActivity` and taps the first row. It then takes the started intent and checks two extras, `path` and `width`. It never builds the screen from that intent or taps publish again. A reopened video screen that could not publish at all would pass.

The inputs are also too plain to reveal much. The clip is 64 zero bytes, the screen gets a width of 640 but no height, and no text is entered. If the draft lost the text, an empty field would look the same as a kept one. If it lost the height, nothing would notice, because there was none to lose.

The photo test does better. It checks the row's text, the reopened text field and the two grid cells, then restores the store with `ApiAnswer.server()`, publishes, and waits until the post is newest and the drafts are empty. What it leaves open is a second refusal. That is the ordinary case of someone retrying while the upload host is still unreachable, and there the draft could plausibly be duplicated, dropped or left with stale text.

So I plan two things: take the video test through the resend to the served file, and add a photo case with three attempts, the first two refused. Both need the same steps the photo test spells out: tap publish and run the service, open the drafts, tap the row, build the screen. Copying that sequence three more times would bury the point of each test, so I move it into small private helpers and let the photo test use them too.

`publish` taps `tv_publish` and runs the started `UpLoadService` intent on the test thread, exactly as the inline lines do. `reopenOnlyDraft` takes the expected text, checks that the drafts list shows it followed by a newline, taps the first row, builds `PaiPublishActivity` from the started intent and checks the text field. The photo test therefore loses no assertion, and the video test gains the text checks.

The failure wait deserves a closer look. Today it reads `get(0)` of the user's drafts and compares its state. With two failed copies of one post, `get(0)` is still failed and the wait succeeds, so a duplicate goes unseen. I make the condition require a size of exactly 1 as well as the failed state. One draft satisfies both forms. Two drafts satisfy only the old one, and under the new one the wait never gets its answer.

For the second refusal that condition alone is not enough. The draft is already marked failed before the retry, so a wait on the state could be satisfied by the first attempt's result. I clear the recorded toasts with `ShadowToast.reset()` just before the second publish and wait for `上传图片失败……` together with the single failed draft. The toast can then only come from the second attempt. The photo test already asserts this text after a refusal, so I am not inventing a message.

Between the first and second attempts I change the text from `湖边的照片` to `湖边的晚霞`. After the second refusal the draft must reopen with `湖边的晚霞`. If the retry left the stored draft untouched, the list would still show `湖边的照片` and `reopenOnlyDraft` would fail at its first assertion. The grid must again hold two cells, the photo and the one for adding more. Once published, the post must have one entry in `attaches`, so repeated attempts do not pile up pictures.

For the video I pass a height of 360 beside the width of 640, set the text `山里的视频`, and fill the 64 bytes from `Random` with a fixed seed. Under the present lines, reading `height` with a default of 0 from the reopened intent would give 0, since the first screen never received one. Under the new ones it must give 360. The draft already carries the width, so it probably carries the height the same way, and the new assertion settles it.

After the resend I wait for the user's posts to be non-empty and the drafts to be empty, then compare the published file with the clip. The large video test already does that comparison by downloading the first of my posts' video into a temp file and using `assertArrayEquals`. I move that into `assertVideoServedWhole` and call it from both. Random bytes matter here: 64 zeros would match any served file that happened to be 64 zeros, while seeded content ties the result to this clip.

I considered asserting a toast for the failed video as well, but nothing in these tests says what its text is, and guessing would make the test about my guess. The failed draft plus a newest post whose content differs from `山里的视频` shows the refusal clearly enough. I also considered setting the drafts up directly in a chosen state, which would be quicker, but it would skip the publish and reopen path that is the subject.

Some expectations rest on behaviour outside these tests. That a second refusal updates the same draft is probable, because a successful resend already leaves the drafts empty, but it still has to be confirmed by running the case. The same holds for a 64-byte video going through the store as a photo does. The new account, `paipublish8`, follows the numbering of the others, and its phone number should be checked against the other test classes.

If one of these new assertions fails, it points to a post the user would lose or send twice, so the right response is to look at the screen or the service and not to soften the test. The class comment also needs a word: it says failure cases check the draft, the toast and the reopened screen, and they now go on to send the post again from there.

@@ -4,9 +4,9 @@
  * started intent from the application's shadow, builds the IntentService and calls handleIntent.
  * It then checks the result on the server through newestPost or myPosts, or in DraftService's
  * drafts. Failure cases point the forum.upload_host property at the API server's own host so that
- * uploads are refused, then check the draft, the toast and the reopened screen. Photos enter the
- * gallery through the MediaStore content resolver; videos are temp files whose decoder metadata
- * decodable registers.
+ * uploads are refused, then check the draft, the toast and the reopened screen, and send the post
+ * again from there. Photos enter the gallery through the MediaStore content resolver; videos are
+ * temp files whose decoder metadata decodable registers.
  */
 package com.fentavex.net.forum.activity.Pai;
 
@@ -138,32 +138,17 @@
         System.setProperty("forum.upload_host", new URL(ApiAnswer.server().getBaseUrl()).getAuthority());
         publishPickedPhotos(1, "山里的照片");
         // the post waits in the drafts, marked failed, and the user is told
-        TestAccounts.until(() -> DraftService.getDraftsByUid("" + UserManager.getInstance().getUid()).get(0)
-                .getState() == DraftService.STATE_FAILED);
+        TestAccounts.until(() -> onlyDraftFailed());
         // The failed upload must leave a toast and no new post on the server.
         assertEquals("上传图片失败……", ShadowToast.getTextOfLatestToast());
         assertNotEquals("山里的照片", newestPost().getString("content"));
-        Activity drafts = PaiTests.open(MyDraftActivity.class);
-        RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        // PaiTests.shownText ends each text with a newline, so the trailing \n requires a shown
-        // text that ends with the post's text.
-        assertTrue(PaiTests.shownText(list).contains("山里的照片\n"));
         // reopened from the drafts, the post holds its text and photo again, to be sent once more
-        list.getChildAt(0).performClick();
-        // The draft row's tap starts the publish screen; its intent is taken from the drafts
-        // activity's shadow and built by hand.
-        PaiPublishActivity again = Robolectric.buildActivity(PaiPublishActivity.class,
-                shadowOf(drafts).getNextStartedActivity()).setup().get();
-        assertEquals("山里的照片", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        PaiPublishActivity again = reopenOnlyDraft("山里的照片");
         // the photo and the cell to add more
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_photo)).getChildCount());
         // sent again, to the picture store, it is published and leaves the drafts empty
         ApiAnswer.server();
-        // The reopened screen publishes the same way as the first, and its upload service is again
-        // run by hand.
-        again.findViewById(R.id.tv_publish).performClick();
-        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
-                .handleIntent();
+        publish(again);
         // Both conditions are polled together: the post must be the newest and the user's drafts
         // must be empty.
         TestAccounts.until(() -> "山里的照片".equals(newestPost().getString("content"))
@@ -171,29 +156,58 @@
     }
 
     @Test
-    public void aVideoPostThatFailedReopensFromTheDraftsWithItsVideo() throws Exception {
+    public void aVideoPostThatFailedReopensFromTheDraftsWithItsVideoAndSentAgainIsPublished() throws Exception {
         TestAccounts.logIn("paipublish7", "13700000037");
         System.setProperty("forum.upload_host", new URL(ApiAnswer.server().getBaseUrl()).getAuthority());
-        // A 64-byte file of zeros is enough here, since decodable supplies what the decoder reads
-        // of it.
+        // 64 bytes are enough here, since decodable supplies what the decoder reads of the file;
+        // the fixed seed gives them content the served video can be told by.
         File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[64]);
+        byte[] bytes = new byte[64];
+        new Random(7).nextBytes(bytes);
+        Files.write(clip.toPath(), bytes);
         decodable(clip);
         PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, new Intent(app,
-                PaiPublishActivity.class).putExtra("path", clip.getPath()).putExtra("width", 640)).setup().get();
-        screen.findViewById(R.id.tv_publish).performClick();
-        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
-                .handleIntent();
-        // The uid is kept as a string, the form getDraftsByUid takes, so the lambda can use it.
-        String uid = "" + UserManager.getInstance().getUid();
-        TestAccounts.until(() -> DraftService.getDraftsByUid(uid).get(0).getState() == DraftService.STATE_FAILED);
-        Activity drafts = PaiTests.open(MyDraftActivity.class);
-        ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent again = shadowOf(drafts).getNextStartedActivity();
-        // The reopened intent must carry the same path and width extras the first screen got, so
-        // the video comes back with its file.
-        assertEquals(clip.getPath(), again.getStringExtra("path"));
-        assertEquals(640, again.getIntExtra("width", 0));
+                PaiPublishActivity.class).putExtra("path", clip.getPath()).putExtra("width", 640)
+                .putExtra("height", 360)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("山里的视频");
+        publish(screen);
+        TestAccounts.until(() -> onlyDraftFailed());
+        assertNotEquals("山里的视频", newestPost().getString("content"));
+        PaiPublishActivity again = reopenOnlyDraft("山里的视频");
+        // The reopened intent must carry the same path, width and height extras the first screen
+        // got, so the video comes back with its file.
+        assertEquals(clip.getPath(), again.getIntent().getStringExtra("path"));
+        assertEquals(640, again.getIntent().getIntExtra("width", 0));
+        assertEquals(360, again.getIntent().getIntExtra("height", 0));
+        // sent again, to the picture store, it is published with its file and leaves the drafts empty
+        ApiAnswer.server();
+        publish(again);
+        TestAccounts.until(() -> !myPosts().isEmpty()
+                && DraftService.getDraftsByUid("" + UserManager.getInstance().getUid()).isEmpty());
+        assertVideoServedWhole(bytes);
+    }
+
+    @Test
+    public void aPostRefusedAgainFromTheDraftsStaysOneDraftWithItsLatestTextUntilPublished() throws Exception {
+        TestAccounts.logIn("paipublish8", "13700000038");
+        System.setProperty("forum.upload_host", new URL(ApiAnswer.server().getBaseUrl()).getAuthority());
+        publishPickedPhotos(1, "湖边的照片");
+        TestAccounts.until(() -> onlyDraftFailed());
+        PaiPublishActivity second = reopenOnlyDraft("湖边的照片");
+        ((EditText) second.findViewById(R.id.et_content)).setText("湖边的晚霞");
+        // The draft is marked failed already, so the second refusal is told by a toast of its own.
+        ShadowToast.reset();
+        publish(second);
+        TestAccounts.until(() -> "上传图片失败……".equals(ShadowToast.getTextOfLatestToast()) && onlyDraftFailed());
+        PaiPublishActivity third = reopenOnlyDraft("湖边的晚霞");
+        // still the one photo and the cell to add more
+        assertEquals(2, ((RecyclerView) third.findViewById(R.id.rv_photo)).getChildCount());
+        ApiAnswer.server();
+        publish(third);
+        TestAccounts.until(() -> "湖边的晚霞".equals(newestPost().getString("content"))
+                && DraftService.getDraftsByUid("" + UserManager.getInstance().getUid()).isEmpty());
+        // one picture, not one for each attempt
+        assertEquals(1, newestPost().getJSONArray("attaches").size());
     }
 
     /**
@@ -249,9 +263,7 @@
         // The picker's outcome goes back to the screen as RESULT_OK with no data intent.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
         ((EditText) screen.findViewById(R.id.et_content)).setText(text);
-        screen.findViewById(R.id.tv_publish).performClick();
-        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
-                .handleIntent();
+        publish(screen);
     }
 
     @Test
@@ -287,13 +299,8 @@
         // once uploaded in blocks, the post is published with its video, whose whole file the picture store serves
         service.handleIntent();
         TestAccounts.until(() -> !myPosts().isEmpty());
-        // The served video is compared byte for byte with the written file, so every block must
-        // arrive, and in order.
-        URL video = new URL(myPosts().get(0).getVideo().getUrl());
-        File served = File.createTempFile("served", ".mp4");
-        // REPLACE_EXISTING is needed because createTempFile has already made the target file.
-        Files.copy(video.openStream(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        assertArrayEquals(bytes, Files.readAllBytes(served.toPath()));
+        // Every block must arrive, and in order.
+        assertVideoServedWhole(bytes);
     }
 
     @Test
@@ -334,6 +341,54 @@
     }
 
     /**
+     * Taps publish on the screen and runs the upload service it starts once, on this thread.
+     */
+    private void publish(PaiPublishActivity screen) {
+        screen.findViewById(R.id.tv_publish).performClick();
+        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create()
+                .handleIntent();
+    }
+
+    /**
+     * Whether the user has exactly one draft and it is marked failed.
+     */
+    private static boolean onlyDraftFailed() {
+        String uid = "" + UserManager.getInstance().getUid();
+        return DraftService.getDraftsByUid(uid).size() == 1
+                && DraftService.getDraftsByUid(uid).get(0).getState() == DraftService.STATE_FAILED;
+    }
+
+    /**
+     * Opens the drafts, which must show the text, and taps the first; the publish screen it starts
+     * must hold the text again.
+     */
+    private static PaiPublishActivity reopenOnlyDraft(String text) throws Exception {
+        Activity drafts = PaiTests.open(MyDraftActivity.class);
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        // PaiTests.shownText ends each text with a newline, so the trailing \n requires a shown
+        // text that ends with the post's text.
+        assertTrue(PaiTests.shownText(list).contains(text + "\n"));
+        list.getChildAt(0).performClick();
+        // The draft row's tap starts the publish screen; its intent is taken from the drafts
+        // activity's shadow and built by hand.
+        PaiPublishActivity again = Robolectric.buildActivity(PaiPublishActivity.class,
+                shadowOf(drafts).getNextStartedActivity()).setup().get();
+        assertEquals(text, ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        return again;
+    }
+
+    /**
+     * The video of the first of my posts, as served, is byte for byte the one written.
+     */
+    private static void assertVideoServedWhole(byte[] bytes) throws Exception {
+        URL video = new URL(myPosts().get(0).getVideo().getUrl());
+        File served = File.createTempFile("served", ".mp4");
+        // REPLACE_EXISTING is needed because createTempFile has already made the target file.
+        Files.copy(video.openStream(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertArrayEquals(bytes, Files.readAllBytes(served.toPath()));
+    }
+
+    /**
      * The first page of my pai posts that the server holds.
      */
     private static List<MyPublishPaiEntity> myPosts() {
